A rank list and its rows can disagree about which change period they describe. The list is ranked on the server for the period chosen when the request went out. Each row, however, works out its change and badge from whatever the settings say at the moment it is drawn. After the setting changes, a gainers list can show falling rows and be ordered by a period it no longer displays. The same happens with an answer kept in the cache.

Each answer should remember the period it was ranked for. Its rows should show the change over that period, and callers should be able to ask whether the answer still matches the current setting, so they know when to reload.

Today `execute` asks the server for gainers or losers with `timeZone()`. That helper turns the change-period setting into the server's name for it: "24_hour" for 0, "bj" for 1 and "utc" otherwise. The answer goes through the converter, is written to `CacheManager` as JSON under the key of its sort, and is handed to the listener. Up to that point the list carries no record of which period it was ranked for.

The rows read the setting again on their own. `TickerBean.getDiff` reads `Config.getInstance().getChgType()` on every call and picks `getOpen_24()`, `getOpen()` or `getOpen_utc()` from that value. `getDiffPercent` and `getDiff_background` both rest on `getDiff`. So the percentage and the rise or fall badge always follow the current setting, while the order of the list follows the setting at request time.

This is a real mismatch, not just a theoretical one. Take a ticker fetched while the setting is 0, with last 110, open_24 100 and open 120. It ranks among the gainers because its 24-hour change is (110 − 100) / 100 = 0.1. If the user then switches the setting to 1, the row already on screen, or restored later from the cache, computes (110 − 120) / 120 ≈ −0.083. A "gainer" now shows a negative percentage and, with green rise colours, the fall badge. The list order also no longer matches any number the rows show. The cached JSON makes this worse, because it can outlive the setting by any length of time.

What I want is for an answer to carry its own period. The converter is the one place where the request's period and the answer meet, so it is the natural place to record it. I capture the period once, before the call is made, in a final local. That same string goes both to `getMarketIntegrativeRank` and into the answer. If I called `timeZone()` a second time inside `convert`, the setting could change while the request is in flight and the two values would disagree. Capturing it once closes that gap.

The record has to live on each ticker as well as on the list. The ticker is what the row binding holds, and it has no link back to the list it came from. So the list gets a `rankPeriod` field, and a package-private `stampPeriod` that sets it on the list and on every ticker in it. Null entries and a null list are skipped, since an error answer may have no list at all. The ticker's field is private. The enclosing list class may still set it, because both are nested in the same top-level class. Both fields are plain instance fields, so `new Gson().toJson(dao)` writes them into the cache with no change to how the cache is written. I call `stampPeriod` before the `put`, so the cached JSON already carries the period.

I name the fields `rankPeriod` rather than `timeZone`. The ticker inherits from the market-index ticker bean, and Gson refuses a class hierarchy that declares two fields with the same JSON name. A distinctive name avoids a clash with anything the parent classes or `ResultDao` may declare. It also makes it very unlikely that a server field of that name ever fills it by accident.

`getDiff` then picks the open by the recorded period when there is one, and falls back to `timeZone()` when there is not. The choice moves into a small private helper, `openOf`, that maps the server's period names back to the three opens. The fallback matters for old cached JSON written before this change, which has no `rankPeriod`. It also covers any ticker built some other way. Those keep behaving exactly as today, reading the current setting. Anything other than "24_hour" or "bj" maps to the UTC open, which mirrors how `timeZone()` treats any setting other than 0 and 1. The zero-open rule stays as it is: an open of 0 still gives a change of 0.

I also put the three period names into constants, used by both `timeZone()` and `openOf`. That way the request and the row's reading cannot drift apart by a typo. The strings themselves stay "24_hour", "bj" and "utc", so the query the server receives is unchanged.

I considered a different approach: keep the rows reading the setting, and instead fold the period into the cache key or drop the cached answer when the setting changes. Changing the key would orphan what is already stored, and callers that probably read the cache back with `getCacheKey(sort)` would stop finding anything. It also would not help an answer that is already on screen when the setting moves. I also considered re-sorting the list on the client by the current setting. That throws away the server's ranking and can leave a "gainers" list full of losers. Recording the period keeps every row true to the list it belongs to, and `getCacheKey` stays exactly as it is.

Callers still need to know when an answer is stale, so the list gets `isCurrentPeriod()`. It is true only when the recorded period equals what `timeZone()` gives now. A list with no recorded period counts as not current, because nothing proves it matches. A fragment restoring from the cache can then show what it has and reload when this returns false. Nothing forces callers to use it. `IntegrativeFragment` and `Up_DownFragment` call `execute(sort, listener, context)` as before, and that signature does not change.

With the new lines, the same example gives a different result. A ticker stamped "24_hour" with last 110, open_24 100 and open 120 still shows 0.1 and the rise badge after the setting becomes 1, because `openOf("24_hour")` returns open_24. Its list reports `isCurrentPeriod()` as false, since `timeZone()` now gives "bj". A ticker from an old cache entry without a stamp gives −0.083 as before. A fresh request under setting 1 stamps "bj", and its rows use `getOpen()`.

The row binding keeps working. It reads `getDiffPercent`, `getDiff_background`, the prices and the names from `TickerBean`, and none of those signatures change. Only the period behind the percentage becomes stable. The price getters do not depend on the period and stay untouched. Javadoc on the class, on `getDiff` and on the new members has to say that the period is the one the list was ranked for, with the setting only as the fallback.

A test should pin down a few things. First, a stamped ticker uses the open of its stamp whatever the setting is. Second, an unstamped ticker follows the setting exactly as before. Third, an unknown period name falls to the UTC open. Fourth, `stampPeriod` handles a null list and null entries. Fifth, a Gson round trip of a stamped list keeps `rankPeriod` on both the list and its tickers, and `isCurrentPeriod()` flips when the setting changes. A last check should confirm the period sent to the server and the period stamped are the same string.

@@ -24,21 +24,32 @@
 
 /**
  * Loads the gainers (sort 1) or losers (sort 2) over the change period chosen in the settings, and
- * keeps each answer in CacheManager under the key of its sort.
+ * keeps each answer in CacheManager under the key of its sort. Each answer remembers the period it
+ * was ranked for, so its rows keep showing the change over that period after the setting moves on.
  */
 public class GetMarketRankListTask {
 
     public static final int SORT_UP = 1;
     public static final int SORT_DOWN = 2;
 
+    /**
+     * The change periods as the server names them.
+     */
+    static final String PERIOD_24_HOUR = "24_hour";
+    static final String PERIOD_BJ = "bj";
+    static final String PERIOD_UTC = "utc";
+
     public static String getCacheKey(int sort) {
         return sort == SORT_DOWN ? "GetMarketRankListTask_Down" : "GetMarketRankListTask_Up";
     }
 
     public static void execute(final int sort, OnTaskFinishedListener<MarketRankListDao> listener, Context context) {
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getMarketIntegrativeRank(sort, timeZone()), listener, context, new DaoConverter<MarketRankListDao, MarketRankListDao>() {
+        // Read the period once, so the answer records the very period it was asked for.
+        final String period = timeZone();
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getMarketIntegrativeRank(sort, period), listener, context, new DaoConverter<MarketRankListDao, MarketRankListDao>() {
             @Override
             public MarketRankListDao convert(MarketRankListDao dao) throws Exception {
+                dao.stampPeriod(period);
                 CacheManager.getInstance().put(getCacheKey(sort), new Gson().toJson(dao));
                 return dao;
             }
@@ -52,15 +63,43 @@
     private static String timeZone() {
         int chgType = Config.getInstance().getChgType();
         if (chgType == 0) {
-            return "24_hour";
+            return PERIOD_24_HOUR;
         } else if (chgType == 1) {
-            return "bj";
-        }
-        return "utc";
+            return PERIOD_BJ;
+        }
+        return PERIOD_UTC;
     }
 
     public static class MarketRankListDao extends ResultDao {
+        /**
+         * The change period the list was ranked for, as the server names it; null for a list that
+         * does not record one, such as a cached answer from before periods were recorded.
+         */
+        public String rankPeriod;
         public List<TickerBean> list;
+
+        /**
+         * Records the period the list was ranked for on the list and on each of its tickers.
+         */
+        void stampPeriod(String period) {
+            rankPeriod = period;
+            if (list == null) {
+                return;
+            }
+            for (TickerBean ticker : list) {
+                if (ticker != null) {
+                    ticker.rankPeriod = period;
+                }
+            }
+        }
+
+        /**
+         * Whether the list was ranked for the change period the settings choose now; false for a
+         * list that does not record its period, as nothing shows that it matches.
+         */
+        public boolean isCurrentPeriod() {
+            return rankPeriod != null && rankPeriod.equals(timeZone());
+        }
 
         /**
          * A ranked market. Besides the ticker it gives the row its texts: the pair and its coin
@@ -68,6 +107,11 @@
          * and in the market's own, and the change over the chosen period with its badge.
          */
         public static class TickerBean extends GetMarketIndexTask.MarketIndexDao.MarketIndex.TickerBean {
+            /**
+             * The change period of the list this ticker was ranked in; null when not recorded.
+             */
+            private String rankPeriod;
+
             private MarketPairConfig config() {
                 return BKMarketConfigDBManager.getInstance().getMarketAndCoin(getId());
             }
@@ -113,13 +157,25 @@
             }
 
             /**
-             * The change against the open of the chosen period (24 hours, the day, the UTC day);
+             * The change against the open of the period the list was ranked for (24 hours, the day,
+             * the UTC day), or of the period the settings choose when the ticker does not record one;
              * 0 while that open is 0.
              */
             public double getDiff() {
-                int chgType = Config.getInstance().getChgType();
-                double open = chgType == 0 ? getOpen_24() : chgType == 1 ? getOpen() : getOpen_utc();
+                double open = openOf(rankPeriod != null ? rankPeriod : timeZone());
                 return open == 0 ? 0 : (getLast() - open) / open;
+            }
+
+            /**
+             * The open of a period named as the server names it; any other name takes the UTC day.
+             */
+            private double openOf(String period) {
+                if (PERIOD_24_HOUR.equals(period)) {
+                    return getOpen_24();
+                } else if (PERIOD_BJ.equals(period)) {
+                    return getOpen();
+                }
+                return getOpen_utc();
             }
 
             public String getDiffPercent() {
